When the review list opens with a scroll position set, the scroll to that review is requested before the first page's reviews are in the list, so it can miss its target. The scroll should happen only once that page is in place.

On the first fetch, the handler resolves the scroll position against filteredIndices and calls forwardScrollToReview straight after forwardApplyMetadata. The ids of this page are appended to getReviewsFrom() later in the same function. The scroll is therefore requested for a review that the activity's list does not hold yet. forwardScrollToReview probably looks the id up in that list or in the adapter, in which case it finds nothing or lands in the wrong place. Its body still has to be checked to confirm that.

The position check itself is sound, so I keep its conditions and only change when it runs. It moves to the end of the success path, after the comparison of getLoadedItemCountFrom() with getReviewsFrom().size. I prefer that to a spot just before the comparison. A scroll near the end of the list may ask for another page, and by then setHasNextPage(false) has already been called if this page was the last. Posting the scroll with a delay would only hide the ordering problem behind timing.

Take a scroll position of 2 and a first page of 5 ids. Today forwardScrollToReview(ids[2]) runs before forwardUpdateLockedRow and before the paging check. Afterwards the same call with the same id runs after both. With position 2 and only 2 ids, setScrollTarget(-1) is still called, but also at the later point. With position -1 neither call happens, as now. The new block needs its own isFirstFetch guard, because without it every later page would be checked against the scroll position too.

The later reset means that the old scroll target stays set while the rest of the page is handled. I should check that nothing the activity does in between depends on it being -1 already. ProductReviewActivity constructs the handler with the progress dialog, isFirstFetch and itself, and that stays as it is. A test should pin down the call order for position 2 with 5 ids, the reset with 2 ids, and that a later page triggers neither call.

@@ -48,15 +48,6 @@
 
                     forwardApplyMetadata(productMetaData, reviewMetaData)
 
-                    // A scroll position of -1 means none. Example: position 2 with 5 ids scrolls
-                    // to ids[2]; with only 2 ids the target is reset to -1.
-                    if (getScrollPositionFrom() > -1 && filteredIndices.size > getScrollPositionFrom()) {
-                        val index = filteredIndices[getScrollPositionFrom()]
-                        forwardScrollToReview(index)
-                    } else if (getScrollPositionFrom() > -1) {
-                        setScrollTarget(-1)
-                    }
-
                     forwardUpdateLockedRow(getFilterCount())
                 }
             }
@@ -73,6 +64,20 @@
             if (activity.getLoadedItemCountFrom() <= (activity.getReviewsFrom().size) || newReviews.isEmpty()) {
                 activity.setHasNextPage(false)
             }
+
+            // Scroll last, once the list and the paging state are up to date for this page.
+            if (isFirstFetch) {
+                activity.apply {
+                    // A scroll position of -1 means none. Example: position 2 with 5 ids scrolls
+                    // to ids[2]; with only 2 ids the target is reset to -1.
+                    if (getScrollPositionFrom() > -1 && filteredIndices.size > getScrollPositionFrom()) {
+                        val index = filteredIndices[getScrollPositionFrom()]
+                        forwardScrollToReview(index)
+                    } else if (getScrollPositionFrom() > -1) {
+                        setScrollTarget(-1)
+                    }
+                }
+            }
         } else {
             // A failed fetch also stops paging.
             activity.setHasNextPage(false)
